Template authors can only ask for the direct supertypes of a classifier. A class whose parent realizes an interface therefore looks as if it had no interface at all, and templates have to climb the hierarchy themselves.

Please offer two more services for templates. getAllSupertypes should return every supertype of a classifier, direct or inherited, nearest first, each one once, without the classifier itself and without empty entries. hasInterfaceAncestor should tell whether any of those is an interface. Cyclic models must not hang generation. The existing getSupertypes and hasInterfaceSupertype must keep answering for direct supertypes only.

The supertype services in this helper stop at one level. The comment in getSupertypes says that direct generalizations come first, then realized interfaces, that duplicates are kept and that ancestors are not followed. hasInterfaceSupertype loops over that same list and sets found when an element is an Interface, so it inherits the limit. That is a fair answer for writing a class header, where only direct parents belong, but it is the wrong answer for a template that wants to know what a class is, all the way up.

A small model shows the gap. Suppose Car generalizes to Vehicle, and Vehicle realizes the interface Movable. Today getSupertypes on Car gives a list holding only Vehicle, and hasInterfaceSupertype on Car gives false, although a Car is clearly a Movable through its parent. With the new services, getAllSupertypes on Car gives Vehicle followed by Movable, and hasInterfaceAncestor gives true. The two existing calls still give the list with Vehicle alone and false.

The shortest route would be to make getSupertypes itself climb. I reject that because templates probably use its result to write extends and implements clauses, and inherited types would then leak into generated code. The same goes for hasInterfaceSupertype, whose comment states the direct-only rule outright. An extra boolean parameter on either is possible too, but a bare true in a template says little about its meaning, while a separate name reads clearly. So I add two methods beside the present ones and point to them from the comments that describe the direct-only behaviour.

The new walk reuses getSupertypes for each step instead of repeating its loops, so what counts as a supertype stays defined in a single place. If that definition is ever widened, the full walk follows along. I keep a queue of classifiers still to be expanded, starting with the argument, take from the front and append newly found supertypes at the end. That gives a breadth-first order: all direct supertypes in the order getSupertypes lists them, then those one level further up. A recursive version would be a little shorter, but it would finish the first parent's whole branch before reaching the second direct parent, which is a less useful order in a template.

Repeated entries matter more here than for the direct list. If D has parents B and C and both have parent A, a naive walk reports A twice and expands it twice. A set of classifiers already seen prevents both, so D yields B, C, A. The same set handles cycles, which an unfinished model can contain: because the argument goes into the set first, a pair where A generalizes to B and B back to A gives just B when asked about A, and the loop ends once the queue is empty.

There is one further difference from the direct list. getSupertypes adds whatever getGeneral returns, so a generalization whose general end is not filled in puts a null in its result. For the direct list I leave that alone. In the full walk a null would be queued and then passed back into getSupertypes, which would fail on it, so I skip nulls there. That makes the new result free of empty entries, which the Javadoc should say.

hasInterfaceAncestor then only has to look through the full list for an Interface, and it can return at the first hit. An interface that extends another interface also answers true, in line with how the direct check treats its supertypes. Both new methods follow the file's habits: getAllSupertypes returns a raw ArrayList as getSupertypes does, and the cast in the loop has the form already used in hasInterfaceSupertype. The queue and the set need three more java.util imports.

A test should pin down the Car case on all four services, so that the direct answers are held fixed next to the new ones. It should also cover the diamond with its order B, C, A, the two-classifier cycle, a generalization without a general end, and a classifier with no parents, which gives an empty list and false.

@@ -6,8 +6,11 @@
 import fr.obeo.acceleo.gen.template.eval.ENodeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Behavior;
 import org.eclipse.uml2.uml.Classifier;
@@ -155,7 +158,7 @@
 	public ArrayList getSupertypes(Classifier pClassifier) {
 		ArrayList lResult = new ArrayList();
 		// Direct generalizations come first, then realized interfaces. Duplicates are kept, and
-		// ancestors are not followed.
+		// ancestors are not followed; getAllSupertypes does that.
 		for (Iterator iterator = pClassifier.getGeneralizations().iterator(); iterator.hasNext();) {
 			Generalization generalization = (Generalization) iterator.next();
 			lResult.add(generalization.getGeneral());
@@ -175,14 +178,42 @@
 	}
 
 	/**
-	 * Returns true if the passed classifier has an interface among its supertypes
+	 * Gets all the super classifiers of a Classifier, direct or inherited. The nearest ones come
+	 * first, each one appears once, and neither null nor the classifier itself is included.
+	 * 
+	 * @param pClassifier
+	 *            a given classifier
+	 */
+	public ArrayList getAllSupertypes(Classifier pClassifier) {
+		ArrayList lResult = new ArrayList();
+		// The starting classifier counts as seen, so a cyclic hierarchy ends and never reports it.
+		Set<Classifier> lSeen = new HashSet<Classifier>();
+		lSeen.add(pClassifier);
+		LinkedList<Classifier> lToVisit = new LinkedList<Classifier>();
+		lToVisit.add(pClassifier);
+		while (!lToVisit.isEmpty()) {
+			Classifier lCurrent = lToVisit.removeFirst();
+			for (Classifier lSupertype : (ArrayList<Classifier>) getSupertypes(lCurrent)) {
+				// A generalization without a general end gives null.
+				if (lSupertype != null && lSeen.add(lSupertype)) {
+					lResult.add(lSupertype);
+					lToVisit.add(lSupertype);
+				}
+			}
+		}
+		return lResult;
+	}
+
+	/**
+	 * Returns true if the passed classifier has an interface among its direct supertypes
 	 * 
 	 * @param pClassifier
 	 *            the classifier to test
 	 */
 	public boolean hasInterfaceSupertype(Classifier pClassifier) {
 		boolean found = false;
-		// Only direct supertypes from getSupertypes are checked, not their ancestors.
+		// Only direct supertypes from getSupertypes are checked, not their ancestors;
+		// hasInterfaceAncestor checks those too.
 		for (Classifier aClassifier : (ArrayList<Classifier>) getSupertypes(pClassifier)) {
 			if (aClassifier instanceof Interface) {
 				found = true;
@@ -191,4 +222,20 @@
 		return found;
 	}
 
+	/**
+	 * Returns true if the passed classifier has an interface among all its supertypes, direct or
+	 * inherited
+	 * 
+	 * @param pClassifier
+	 *            the classifier to test
+	 */
+	public boolean hasInterfaceAncestor(Classifier pClassifier) {
+		for (Classifier aClassifier : (ArrayList<Classifier>) getAllSupertypes(pClassifier)) {
+			if (aClassifier instanceof Interface) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
